On tablets and other wide windows the bookshelf still shows only three books per row, so covers are stretched or widely spaced and few fit on screen. Show five per row at 600dp and wider, keeping full-width rows intact and phones unchanged.

The grid is built with a literal 3 in the layout manager, and the same 3 is assumed again in the span lookup and passed to the item decoration. Nothing consults the available width, so a window 800dp wide gets the same three columns as a phone at 411dp. The bookshelf screen creates this fragment once for list type "1" and once for type "2", so both tabs share the limitation.

Raising the number only in the layout manager would break the rows. An item with typeUi 1 returns a span of 3, which in a five-column grid leaves two free columns where a book could slip in beside a bar meant to fill the row. So I pick the column count once in onCreateView and derive the spans from it: typeUi 1 takes every column, typeUi 3 takes all but one, and everything else keeps one. All but one preserves the present arrangement, where a typeUi 3 item and a single-column item together fill a row. The decoration gets the same value, since its spacing has to agree with the manager.

At 411dp the count is 3 and the spans stay 3, 2 and 1, exactly as today. At 800dp the present code still gives 3 columns with those spans; the new code gives 5 columns with spans 5, 4 and 1. I read screenWidthDp from the configuration rather than measuring the view, because the view has no size yet while it is being created. An undefined width is 0 and falls back to three.

The count is fixed when the view is created, so if the host activity handles rotation itself, the old count probably stays until the view is rebuilt. It still has to be checked that the item layouts look right in narrower cells. A test should pin the boundary, 599dp giving three columns and 600dp giving five, and the span of each typeUi at both counts.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's bookshelf as a three-column grid inside a parent bookshelf screen. It loads
+ * Shows one user's bookshelf as a grid (three columns, or five on wide windows) inside a parent
+ * bookshelf screen. It loads
  * pages from the bookshelf API and renders either a plain list with recommendations (response type
  * 1) or a categorised list (response type 2). The arguments from newInstance choose the list type,
  * the user, and whether the viewer owns the shelf. Lazy init, the RefreshBookshelfEvent bus event
@@ -139,20 +140,21 @@
                 binding.srlSubMine.finishLoadMore();
             }
         });
-        // Three columns; the span lookup below lets some items take a full row or two thirds of a
-        // row.
-        manager = new GridLayoutManager(_mActivity, 3);
+        // Five columns when the window is at least 600dp wide, three otherwise; the span lookup
+        // below lets some items take a full row or all but one column of it.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
+        manager = new GridLayoutManager(_mActivity, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span comes from the item's typeUi: 1 fills the row (3 of 3 columns), 3 takes
-                // 2 columns, and any other value or a missing item takes 1. For example, a typeUi
-                // 3 item followed by a typeUi 0 item share one row.
+                // The span comes from the item's typeUi: 1 fills the row, 3 leaves one column
+                // free, and any other value or a missing item takes 1. For example, a typeUi 3
+                // item followed by a typeUi 0 item share one row.
                 BookCaseBean bookCaseBean = adapter.getValue(position);
-                if (bookCaseBean != null && bookCaseBean.typeUi == 1) {//宽的横条默认占3列
-                    return 3;
-                } else if (bookCaseBean != null && bookCaseBean.typeUi == 3) {//宽的横条默认占2列
-                    return 2;
+                if (bookCaseBean != null && bookCaseBean.typeUi == 1) {//宽的横条占满整行
+                    return spanCount;
+                } else if (bookCaseBean != null && bookCaseBean.typeUi == 3) {//宽的横条占整行减1列
+                    return spanCount - 1;
                 } else {
                     return 1;
                 }
@@ -166,9 +168,8 @@
         });
         binding.recyclerView.setAdapter(adapter);
         int y10 = getResources().getDimensionPixelOffset(R.dimen.y10);
-        // Uses the same column count as the layout manager, so the two values must change
-        // together.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, y10, true));
+        // Uses the same column count as the layout manager, so the spacing matches the grid.
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, y10, true));
         int emptyViewHeight = getResources().getDimensionPixelOffset(R.dimen.y60);
         int emptyViewTop = getResources().getDimensionPixelOffset(R.dimen.y200);
         // The y60 dimension becomes the empty view's top margin, and y200 becomes the loading
